The discount label on gift cards and the buy screen can show nonsense. The percentage is worked out inline from the actual and nominal costs. A zero nominal cost turns into a huge negative number or "100%". A sale price above the nominal price shows a negative discount. Truncating the price ratio also rounds the discount up, so a one-third discount reads as 34%.

The label should show the discount rounded to the nearest percent, never below 0% or above 100%. It should stay hidden when there is no positive percentage to show. The value should also be available to layouts through the view model.

Today the percentage on the TriangleLabelView comes from a single expression in the static setBackground(TriangleLabelView, Gift) binding adapter. It takes 100 minus the int cast of roundDown_2f(actual) * 100f / roundDown_2f(nominal), formats it with "%d%%" and hands it to setPrimaryText. Nothing else in the class knows that number. getDiscountVisibility decides whether the label shows using only gift.getDiscount() and, inside a category list, gift.isSaleExist(). The text and the visibility can therefore disagree. The text itself has no guard on its inputs.

Three inputs break it. With a nominal cost of 0 and an actual cost of 5, the float division gives Infinity. The int cast turns that into Integer.MAX_VALUE, and 100 minus that is -2147483547, so the label reads "-2147483547%". With both costs at 0 the division is NaN, which casts to 0, and the label claims "100%". With an actual cost of 120 against a nominal of 100, the ratio is 120 and the label reads "-20%".

The fourth problem is subtler. The cast truncates the share that remains, not the discount. An actual cost of 66.67 on a nominal 100 gives a ratio of about 66.67, which truncates to 66, and the label shows 34%. The true discount is 33.33%, so the rule systematically rounds discounts up. Any fractional remainder adds a whole point. The 80-on-100 case from the existing comment only works because the ratio happens to be a whole number.

I want one place that owns the rule. That is a static computeDiscountPercent(Gift) in the view model, and both the binding adapter and the instance getters go through it. It works in double rather than float. Assigning the result of roundDown_2f to a double local compiles whether that helper returns float or double, so I do not have to depend on which one it is. The helper subtracts actual from nominal, scales by 100 and divides by nominal. It rounds with Math.round and clamps the result into 0..100. A nominal cost that is not positive returns 0 straight away. A NaN nominal slips past the comparison, but Math.round(NaN) is 0, so it also ends up at 0. Null gifts return 0, which keeps the helper safe to call from an adapter.

I considered only patching the division-by-zero case inside the adapter. That would leave the truncation bias and the negative values in place, and the text and visibility would still follow separate rules. I also considered fixing the number and leaving visibility alone. But after clamping, a gift whose costs give no discount would show a "0%" badge, which says nothing useful. So getDiscountVisibility keeps its existing condition and also requires the computed percentage to be above zero. Both constructors and the -1 category sentinel stay as they are. Only the final boolean gains a second factor, and the comment above it has to be updated to say so.

The string form also gets one home, formatDiscountPercent. The adapter and the new bindable getDiscountText then produce exactly the same "%d%%" text the label shows today for ordinary inputs. I also add a bindable getDiscountPercent for layouts that want the raw number. Existing callers do not need either getter. The generated bindings already call getDiscountVisibility, getPrettyCost, getPrettySaleCost, getData and both setBackground overloads with the same signatures, and all of those stay. The early return for a null gift in the adapter stays as well, so behaviour during the first binding pass is unchanged. The 100 ceiling becomes a named constant, because the helper uses it both as the scale factor and as the clamp.

Worked through the new rule, actual 80 on nominal 100 gives (100 - 80) * 100 / 100 = 20, rounded to 20, so "20%" as before. Actual 66.67 on 100 gives about 33.33, rounded to 33, where the current code gives 34. Nominal 0 with actual 5 returns 0 before dividing, and the label is hidden rather than showing -2147483547%. Actual 120 on 100 gives -20, which clamps to 0 and hides the label. Actual 0 on a positive nominal gives exactly 100. A half-percent case such as actual 99.5 on 100 gives 0.5, which Math.round takes up to 1, so the badge shows "1%".

The strike-through adapter and getOldCostTextColor still key off isSaleExist alone. A gift whose sale flag is set but whose costs give no discount will therefore still have its old price struck through, now without a badge beside it. That is outside this task. It is probably worth a look later, but I leave it alone so that only the label changes.

The class header comment says the helper writes a discount percentage onto the label. It should now also say that the percentage is rounded and bounded, and that visibility depends on it. The comment inside the adapter describes the old formula with its 80-versus-100 example, so I rewrite it to describe the new one.

Tests should pin down computeDiscountPercent directly, since it is static and package-visible. They should cover 80 on 100 giving 20, 66.67 on 100 giving 33, 0 on 100 giving 100, 120 on 100 giving 0, and a zero nominal giving 0 regardless of the actual cost. A null gift should give 0. They should also check visibility. A gift with a nonzero getDiscount but equal costs must not be visible. A category-list gift with a sale and a real price drop must still be visible. A gift outside any category with only a sale flag must stay hidden, exactly as now.

@@ -2,6 +2,8 @@
  * Wraps one Gift for data binding, turning its costs into display strings, picking the old-cost
  * text color and deciding whether the discount label shows. Two static helpers set a
  * strike-through flag on a TextView and write a discount percentage onto a TriangleLabelView.
+ * The percentage is rounded to the nearest whole percent and kept within 0..100; the label only
+ * shows when that percentage is above zero.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.gifts;
 
@@ -23,6 +25,10 @@
    * Category id of the list this GiftVM belongs to, or -1 when it is not shown in a category list.
    */
   private int categoryId;
+  /**
+   * Largest percentage the discount label can show; a gift cannot be more than fully discounted.
+   */
+  private static final int MAX_DISCOUNT_PERCENT = 100;
 
   public GiftVM(Gift gift) {
     this.gift = gift;
@@ -54,6 +60,16 @@
             : Utils.format(R.string.balance_d, (int) gift.getCostActual());
   }
 
+  @Bindable
+  public int getDiscountPercent() {
+    return computeDiscountPercent(gift);
+  }
+
+  @Bindable
+  public String getDiscountText() {
+    return formatDiscountPercent(getDiscountPercent());
+  }
+
   @Bindable public int getOldCostTextColor(){
     return gift.isSaleExist()
       ? R.color.secondaryTextGrey
@@ -75,16 +91,41 @@
     if (gift == null){
       return;
     }
-    // Percent off is 100 minus actual as a share of nominal; e.g. if both costs come through
-    // roundDown_2f unchanged, actual 80 and nominal 100 give 100 - 80 = 20, shown as "20%".
-    view.setPrimaryText(String.format("%d%%", 100 - (int) (Utils.roundDown_2f(gift.getCostActual()) * 100f / Utils.roundDown_2f(gift.getCostNominal()))));
+    // Percent off is the drop from nominal to actual as a share of nominal, rounded and kept
+    // within 0..100; e.g. if both costs come through roundDown_2f unchanged, actual 80 and
+    // nominal 100 give 20, shown as "20%", and actual 66.67 gives 33, shown as "33%".
+    view.setPrimaryText(formatDiscountPercent(computeDiscountPercent(gift)));
   }
 
   @Bindable
   public boolean getDiscountVisibility(){
     // True when the gift has a nonzero discount, or when it sits in a category list and a sale
-    // exists.
-    return gift.getDiscount() != 0 || (categoryId != -1 && gift.isSaleExist());
+    // exists, and in either case the costs give a discount of at least one percent to show.
+    boolean discounted = gift.getDiscount() != 0 || (categoryId != -1 && gift.isSaleExist());
+    return discounted && computeDiscountPercent(gift) > 0;
+  }
+
+  /**
+   * Returns the whole-number percentage taken off the nominal cost, rounded to the nearest
+   * percent and kept within 0..100. Returns 0 when the gift is null or its nominal cost is not
+   * positive, since no meaningful share can be taken of it.
+   */
+  static int computeDiscountPercent(Gift gift) {
+    if (gift == null) {
+      return 0;
+    }
+    double nominal = Utils.roundDown_2f(gift.getCostNominal());
+    double actual = Utils.roundDown_2f(gift.getCostActual());
+    if (nominal <= 0) {
+      return 0;
+    }
+    long percent = Math.round((nominal - actual) * MAX_DISCOUNT_PERCENT / nominal);
+    return (int) Math.max(0, Math.min(MAX_DISCOUNT_PERCENT, percent));
+  }
+
+  // text shown on the discount label for a given percentage
+  static String formatDiscountPercent(int percent) {
+    return String.format("%d%%", percent);
   }
 
 }
